When bank card verification is rejected, the screen often shows nothing useful. If the server reports a non-"0" status without any message text, the user sees an empty toast. When the server rejects the card with result code 203, or with an unrecognised code, any explanation it sends in verifymsg is ignored. Instead a fixed string is shown, although 203 can stand for more than one cause. The wanted behaviour is to show the server's own message whenever one comes back, and a meaningful local message whenever it does not, so there are no blank toasts.

Today `onSuccess` handles three situations. For result code 1000 with a non-empty data map, it reads four entries (mobile, verifystatus, verifymsg, cardid) through four nearly identical blocks. Each block checks for null, checks for an empty value, then calls `toString`. Only status "0" together with a card id moves the user on. Every other case toasts `verifyMsg` directly. For code 203 it toasts the fixed `incorrect_bankcard` string. Anything else gets `validation_failed`.

The first weakness is in the 1000 branch. `verifyMsg` defaults to "", and the comment above the toast already admits that the toast is then empty. A user whose card the server refuses with status "1" and no text gets a blank notice and no hint that anything failed.

The second weakness is in the 203 branch. The code right after it tests `response.resultCode == 203` again, and those later branches can never run, because the first 203 check catches every such response. Judging by the resource names in those dead branches, the same code probably covers real-name and id-card problems too. The app therefore cannot tell the causes apart from the code alone. The server's verifymsg is the only thing that can, and it is read only inside the 1000 branch.

I want one rule everywhere: show the server's verifymsg if it is non-empty, otherwise show a local string that fits the branch. For the status-else case the fallback is `validation_failed`. For 203 it stays `incorrect_bankcard`. For unrecognised codes it stays `validation_failed`. When the server sends no text, the 203 and generic branches show exactly what they show today. Only the empty toast in the 1000 branch changes in that case.

To apply this rule in three places, the field-reading logic has to work outside the 1000 branch. In the 203 and generic branches nobody has checked `response.data` for null or emptiness. I therefore move the null-and-empty reading into one private helper, `readString`. It returns "" when the data map is missing and applies the same test as the current blocks: not null and not equal to "". The four extraction blocks collapse into four calls, so the 1000 branch reads its fields exactly as before. A second helper, `showMessage`, takes the server text and a fallback resource id and shows whichever applies. All three branches then go through the same fallback logic.

I considered a different fix: putting back the distinction between the three 203 causes by inspecting some other field. That would mean guessing at a response format the server may not send. Showing the server's text needs no new protocol knowledge and naturally covers all three causes. I leave the unreachable 203 branches and `onFailure` alone. `onFailure` has no response data to offer, and touching the dead code serves none of this.

Two examples. First, resultCode 1000 with data {verifystatus: "1", cardid: "", verifymsg: ""}. Today the else path runs and the toast is empty. After the change, `readString("verifymsg")` gives "", so `showMessage` falls back and the toast shows the `validation_failed` text. Second, resultCode 203 with data {verifymsg: "Name does not match card"}. Today the toast shows `incorrect_bankcard`. After the change it shows "Name does not match card". For 203 with data null, both old and new show `incorrect_bankcard`.

Edge cases. `readString` never returns null, so `showMessage` can call `equals("")` on its argument safely. A verifymsg value that is not a String still goes through `toString`, as the current blocks do. A whitespace-only message is not empty under the existing test, so it would be shown as is. I keep that test unchanged rather than quietly adding trimming. The comment at the top of `onSuccess` still holds: a 1000 code with no data or empty data ends in the final else, and with no data `readString` yields "" and the toast is still `validation_failed`. The successful path still builds the same intent extras and finishes the activity.

Some comments become false and need updating. The one saying the toast is empty when the server sent nothing changes. The one before the `if` saying failure "shows verifyMsg instead" gets the fallback added. The 203 comment now explains why the server text is preferred. The caller in `VerificationBankCardActivity` builds the callback with `this` and the task, and that constructor stays untouched.

A test should pin down these cases: status "1" with an empty verifymsg shows the `validation_failed` string; status "1" with a message shows that message; 203 with and without verifymsg shows the server text or `incorrect_bankcard`; an unrecognised code with data null shows `validation_failed`. It should also confirm that status "0" with a card id still starts `SMSVerificationBankCardActivity` with the mobile and cardid extras.

@@ -29,32 +29,14 @@
         // validation failure message.
         if (response.resultCode == 1000 && response.data != null
                 && response.data.size() != 0) {
-            String mobile = "";
-            if (response.data.get("mobile") != null
-                    && !response.data.get("mobile").equals("")) {
-                mobile = response.data.get("mobile").toString();
-            }
-
-            String verifyStatus = "";
-            if (response.data.get("verifystatus") != null
-                    && !response.data.get("verifystatus").equals("")) {
-                verifyStatus = response.data.get("verifystatus").toString();
-            }
-
-            String verifyMsg = "";
-            if (response.data.get("verifymsg") != null
-                    && !response.data.get("verifymsg").equals("")) {
-                verifyMsg = response.data.get("verifymsg").toString();
-            }
-
-            String cardId = "";
-            if (response.data.get("cardid") != null
-                    && !response.data.get("cardid").equals("")) {
-                cardId = response.data.get("cardid").toString();
-            }
+            String mobile = readString("mobile");
+            String verifyStatus = readString("verifystatus");
+            String verifyMsg = readString("verifymsg");
+            String cardId = readString("cardid");
 
             // The mobile number and card id are both passed on as extras, and this screen finishes
-            // so back navigation skips it; status "1" or an empty cardid shows verifyMsg instead.
+            // so back navigation skips it; status "1" or an empty cardid shows verifyMsg instead,
+            // or the generic validation failure message when the server sent none.
             if (verifyStatus.equals("0") && !cardId.equals("")) {
                 Intent intent = new Intent(activity, SMSVerificationBankCardActivity.class);
                 intent.putExtra("mobile", mobile);
@@ -62,17 +44,14 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // verifyMsg is the server's own text; when the response had none, the toast is
-                // empty.
-                Toast.makeText(activity, verifyMsg, Toast.LENGTH_SHORT).show();
+                // verifyMsg is the server's own text; when the response had none, the generic
+                // validation failure message is shown rather than an empty toast.
+                showMessage(verifyMsg, R.string.validation_failed);
             }
         } else if (response.resultCode == 203) {
-            // resultCode 203 is reported as an incorrect bank card.
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.incorrect_bankcard), Toast.LENGTH_SHORT)
-                    .show();
+            // resultCode 203 can stand for more than one rejection, so the server's verifymsg is
+            // preferred; without one it is reported as an incorrect bank card.
+            showMessage(readString("verifymsg"), R.string.incorrect_bankcard);
 
         } else if (response.resultCode == 203) {
             Toast.makeText(
@@ -87,11 +66,8 @@
                             R.string.incorrect_idcard), Toast.LENGTH_SHORT)
                     .show();
         } else {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(
-                            R.string.validation_failed), Toast.LENGTH_SHORT)
-                    .show();
+            // Unrecognised codes also prefer the server's verifymsg over the generic message.
+            showMessage(readString("verifymsg"), R.string.validation_failed);
         }
     }
 
@@ -105,4 +81,26 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    // Reads an entry of the response data as a string, defaulting to empty when the data map,
+    // the entry or its value is missing or empty.
+    private String readString(String key) {
+        if (response.data == null) {
+            return "";
+        }
+        Object value = response.data.get(key);
+        if (value != null && !value.equals("")) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    // Shows the server's message when there is one, otherwise the given fallback string.
+    private void showMessage(String serverMsg, int fallbackResId) {
+        String message = serverMsg;
+        if (message.equals("")) {
+            message = activity.getResources().getString(fallbackResId);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
